The preset search for copying from RA documents is hard to read and risky to adjust. One long method holds every default. The USERCONT and DEFDATE rules sit inline among repeated criterion set-up, and their names and values are bare literals such as "RAN", "A", "B" and "C". The app codes passed on construction are literals too.

Please restructure this so that the fixed criteria are visible at a glance, the date-window rule can be read and changed on its own, and each code has one meaningful name. Search results, setting values and construction must stay exactly as they are.

setupPreloadedCriteriaItems decides what the source search starts with, and today it does so in one run of statements. For each criterion it constructs a CriteriaItem, sets a keyword, sets or adds values (except for docId, which gets none), and puts the item in the set. Two of the criteria depend on settings read under app code "RAN": USERCONT decides whether a userId criterion appears, and DEFDATE decides which docDate criterion appears, if any. The rest are unconditional.

The trouble is proportion. The docDate rule takes more room than all the fixed criteria together, because each of its three branches spells out the whole construct, keyword, value and add sequence, and the third also carries the calendar arithmetic for the current month. Someone asking which criteria are always present has to read past all of that to find that statusFlg comes after it and is unconditional.

The second trouble is the literals. "A", "B" and "C" mean something only because a comment above the chain says so, and the link from letter to window has to be carried in the head while reading the branches. "RAN" has no name at all. The super call passes "RA" although a SOURCE_APP_CODE constant with that very value stands just above the constructor, so the same code is written twice within a few lines.

My plan is to leave the public method as the list of what the search starts with, and to move the DEFDATE rule into a private method of its own. The month arithmetic goes one step further, into a small method that adds the two bounds to a criterion. The construct-and-set-keyword pair, which every criterion repeats, becomes one helper taking the field name, the type and the keyword.

I stop that helper at the keyword on purpose. It would be tempting to pass values in as varargs and finish the item there, but the present code uses setValue for single values and addValue for the BETWEEN and IN cases, and I should not assume that the two are interchangeable. A generic helper would also have to take Object, and whether both setters accept that would still have to be checked. With the values set at the point of use, each setter receives the same kind of argument as it does now.

The other shape I consider is an enum with one member per date window, each knowing its keyword and values. It reads well in isolation, but for three windows it brings a lookup from setting to member, a case for unknown values, and a type that nothing else needs. The if/else chain already expresses the rule; it only needs names and some room. I also leave the USERCONT check where it is, since it is one condition around one criterion and gains little from a method.

A switch on the DEFDATE string looks like a natural fit too, but a switch on a null String throws, whereas the present chain calls equals on the literal and simply falls through when the setting is null. Keeping the constant on the left of equals preserves that without a separate guard. The same reasoning lets the USERCONT condition shrink: "Y".equals(userContSetting) is already false for null, so the null test in front of it adds nothing and can go.

Take DEFDATE as "C" with today being 14 February 2024. The present lines set the day to 1, giving 1 February, add a month to reach 1 March, and step back a day to 29 February, so docDate is BETWEEN 1 and 29 February. The new method performs the same calendar steps in the same order and adds the same two dates, first day first. The day has to be set to 1 before the month is added: from 31 January, adding a month directly would clamp to the end of February and give wrong bounds. I keep the comment that explains this next to the arithmetic.

Now take USERCONT as "Y" and DEFDATE as "B". Today the set holds five criteria: userId equal to the logged-in user, locId equal to the current location, docId with LIKE and no value, docDate <= today, and statusFlg IN 'E' and 'L'. The new lines give the same five. With both settings null, both versions give three: locId, docId and statusFlg. A lowercase "c" is an unknown value in both, so it yields no docDate criterion either.

One detail needs care because the container is a HashSet. If CriteriaItem defines hashCode over its keyword or values, changing an item after it has been added would leave it in the wrong bucket. The present code always completes an item before adding it. The new date method therefore picks the window, fills the item, and adds it in one place at the end; for an unknown value it returns before reaching that point. A short comment there should stop someone from moving the add upwards.

The order of the setting reads stays the same, USERCONT before DEFDATE, and each is still read once per call from the same ApplicationHomeVariable. I do not store either value in a field: a changed setting should take effect the next time the criteria are built, as it does today. The keywords keep their exact text, including the blanks around LIKE, IN and BETWEEN, since these probably end up in the query text as they are.

For the constructor, SOURCE_APP_CODE replaces the literal "RA", and a matching constant names "RACHG". Both are static, so they may be used in the arguments of the super call, which an instance field could not be. The public signature is unchanged, which matters because RACHG builds this action from its enquiry view and configuration and adds it to its document function panel. That call needs no attention.

The new methods are private and static, since none of them needs the action itself; the public method hands them what they work on. Their names should not collide with anything inherited from DefaultCopyAction, though the compiler settles that quickly. I add a Javadoc comment to the public method saying which criteria are fixed and which follow a setting, as that is the question the present layout makes hard to answer. The description of the DEFDATE letters moves with the rule, and the letters themselves stand beside their names.

Tests should pin the outcome rather than the structure. For DEFDATE "A", "B", "C", null and an unknown letter, they should check whether docDate is present, its keyword and its values; for "C", a date at the end of a 31-day month and one in December are the useful cases. For USERCONT, "Y", "N" and null are enough. Each case should also confirm that locId, docId and statusFlg are there, and look criteria up by field name, since the set promises no order.

@@ -4,7 +4,8 @@
  * over RamasView rows read by RamasViewDBT, and a line block over Raline rows read by RalineDBT.
  * Search defaults are read on each call from the settings of app code RAN, so changing USERCONT or
  * DEFDATE changes the next set of criteria built. The action's display name comes from the rachg
- * resource bundle once the base constructor has returned.
+ * resource bundle once the base constructor has returned. App codes, setting names and setting
+ * values are named by the constants near the constructor.
  */
 package com.solrolin.app.rachg;
 
@@ -36,68 +37,40 @@
 
 public class CopyFromRaAction extends DefaultCopyAction {
     
+    /**
+     * The location, document id and status criteria are always present. The user criterion depends
+     * on the USERCONT setting and the document date criterion on DEFDATE.
+     */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
         ApplicationHome applicationHome = super.getApplicationHome();
         // setHomeAppCode acts on this ApplicationHomeVariable built from the current home, not on
         // applicationHome itself, whose user and location are still used below.
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("RAN");
-        String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
+        modifiedApplicationHomeVariable.setHomeAppCode(SETTING_APP_CODE);
+        String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, SETTING_USERCONT);
         // Only the exact value "Y" limits the search to the logged-in user; null or any other
         // value adds no user criterion.
-        if (userContSetting !=null && "Y".equals(userContSetting)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
+        if (USERCONT_OWN_ONLY.equals(userContSetting)) {
+            CriteriaItem userIdCriteriaItem = createCriteriaItem("userId", String.class, "=");
             userIdCriteriaItem.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(userIdCriteriaItem);            
         }
         
              
         // Location is restricted to the current location whatever the settings say.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);  
         
         // Added with the LIKE keyword but, unlike the other criteria here, with no value set.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
+        CriteriaItem docIdCriteriaItem = createCriteriaItem("docId", String.class, " LIKE ");
         preloadedCriteriaItems.add(docIdCriteriaItem); 
         
-        // DEFDATE picks the default date window: "A" from today on, "B" up to today, "C" the
-        // current month; any other value, null included, adds no date criterion.
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            // Month bounds: day 1 gives the first day, then adding a month and stepping back one
-            // day gives the last; in a 30-day month, day 1 becomes next month's day 1, and minus
-            // one day gives day 30. Starting from day 1 means the month add never clamps.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(BusinessUtility.today());
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            Date firstDayOfCurrMOnth = calendar.getTime();
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            Date lastDayOfCurrMonth = calendar.getTime();
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(firstDayOfCurrMOnth);
-            docDateCriteriaItem.addValue(lastDayOfCurrMonth);
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
-
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord(" IN ");
+        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, SETTING_DEFDATE);
+        addDocDateCriteriaItem(preloadedCriteriaItems, defdateAppSetting);
+
+        CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, " IN ");
         statusFlgCriteriaItem.addValue('E');
         statusFlgCriteriaItem.addValue('L');
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
@@ -105,6 +78,55 @@
         // A HashSet keeps no insertion order, so callers must not rely on the criteria coming back
         // in the order built.
         return preloadedCriteriaItems;
+    }
+    
+    /**
+     * DEFDATE picks the default date window: "A" from today on, "B" up to today, "C" the current
+     * month; any other value, null included, adds no date criterion.
+     */
+    private static void addDocDateCriteriaItem(Set<CriteriaItem> preloadedCriteriaItems, String defdateAppSetting) {
+        CriteriaItem docDateCriteriaItem;
+        if (DEFDATE_FROM_TODAY.equals(defdateAppSetting)) {
+            docDateCriteriaItem = createCriteriaItem(FIELD_DOC_DATE, Date.class, ">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if (DEFDATE_UP_TO_TODAY.equals(defdateAppSetting)) {
+            docDateCriteriaItem = createCriteriaItem(FIELD_DOC_DATE, Date.class, "<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if (DEFDATE_CURRENT_MONTH.equals(defdateAppSetting)) {
+            docDateCriteriaItem = createCriteriaItem(FIELD_DOC_DATE, Date.class, " BETWEEN ");
+            addCurrentMonthValues(docDateCriteriaItem);
+        } else {
+            return;
+        }
+        // Added only once keyword and values are in place, since the set may hash on them.
+        preloadedCriteriaItems.add(docDateCriteriaItem);
+    }
+    
+    /**
+     * Adds the first and then the last day of the current month as values.
+     */
+    private static void addCurrentMonthValues(CriteriaItem criteriaItem) {
+        // Day 1 gives the first day, then adding a month and stepping back one day gives the last.
+        // Starting from day 1 means the month add never clamps.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BusinessUtility.today());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDayOfCurrMonth = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date lastDayOfCurrMonth = calendar.getTime();
+        criteriaItem.addValue(firstDayOfCurrMonth);
+        criteriaItem.addValue(lastDayOfCurrMonth);
+    }
+    
+    /**
+     * Leaves the values to the caller, as some criteria set one value, some add several and one
+     * has none.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
     
     /**
@@ -177,8 +199,19 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("rachg", BundleControl.getAppBundleControl());
     private static final String VALUE_ID_LINK_APP_ID = "linkAppCode";
     private static final String SOURCE_APP_CODE = "RA";
+    private static final String DESTINATION_APP_CODE = "RACHG";
+    // App code whose settings drive the search defaults, and the settings read from it.
+    private static final String SETTING_APP_CODE = "RAN";
+    private static final String SETTING_USERCONT = "USERCONT";
+    private static final String SETTING_DEFDATE = "DEFDATE";
+    // Setting values that add a criterion; any other value adds none.
+    private static final String USERCONT_OWN_ONLY = "Y";
+    private static final String DEFDATE_FROM_TODAY = "A";
+    private static final String DEFDATE_UP_TO_TODAY = "B";
+    private static final String DEFDATE_CURRENT_MONTH = "C";
+    private static final String FIELD_DOC_DATE = "docDate";
 	public CopyFromRaAction(View clientEnquiryView, Properties clientConfig) {
-		super(clientEnquiryView, clientConfig, "RA", "RACHG");
+		super(clientEnquiryView, clientConfig, SOURCE_APP_CODE, DESTINATION_APP_CODE);
         postInit();
 	}
 }
